When an episode fails to load, the user only ever sees the fixed text "Error loading episode". Whatever the caller knows about the cause, such as a timeout or an unreachable source, cannot reach the user, so every failure looks the same and is hard to tell apart or report. Callers should be able to pass an optional short reason that is shown after the generic error text. Existing callers that pass no reason must keep today's exact message. The "No servers found for this episode" toast stays as it is.

Today the class has two variants chosen by classId. Both turn the view model's loading flag off and show a short toast. Case 0 says "No servers found for this episode". Every other id falls into the default branch and says "Error loading episode". The object carries only classId and the MainActivity, so the toast text is fixed by which branch runs. A caller that has a reason for the failure has nowhere to put it.

The need is a small option. A caller can attach a reason string to the task, and the generic error toast appends it. The existing three-argument constructor has to keep working unchanged, because other code probably builds the task that way. So I keep that signature and have it delegate with a null reason to a new four-argument constructor. The new constructor stores the reason in a final `detail` field, next to classId and activity, in the same public final style. Nothing that builds the task today sees any difference.

The subtle part is a(). It builds a fresh copy of the task bound to a new continuation, and k() calls a() before running r() on that copy. If a() built the copy with the old three-argument constructor, the detail would be dropped on the way through k(). The toast would then silently fall back to the bare message. So both branches of a() must pass this.detail to the new constructor. The mapping of ids stays as it is: 0 stays 0 and every other value becomes 1. The comment above the switch still holds, and I only extend it to say that the detail travels with the copy. k() itself needs no change, since it only casts, calls a(), and runs r() with the unit value.

In r(), only the default branch uses the detail. I build the message starting from the existing "Error loading episode" literal. If the detail is non-null and not blank after trimming, I append ": " and the trimmed detail. The setLoading(false) call still runs before the toast, so the busy state is cleared whichever text follows. The toast length stays Toast.LENGTH_SHORT. Changing the duration would be a separate decision, and the task does not ask for it.

I considered letting callers pass a full replacement message instead of a suffix. The generic text is the part users already recognise, though, and a suffix keeps every error toast clearly an episode-load error. I also considered adding a new classId with its own text. That would not help here. The reason is dynamic and comes from the caller, not from a fixed list. A new id would also fight with a() collapsing every id other than 0 into 1.

Case 0 deliberately ignores the detail. "No servers found for this episode" is already specific. The task asks to keep that toast as it is, so the field is carried in the copy but not read in that branch. The header comment describes what each variant shows and what a() copies, so I update it to mention the optional detail on the generic error variant and that a() keeps it.

There are a few edge cases. A null detail and an all-whitespace detail both give exactly "Error loading episode", so an empty string from a caller cannot produce a dangling colon. Surrounding whitespace is trimmed, so " timeout " reads cleanly. A long detail simply makes the toast longer. I do not truncate it, since the caller chooses what to pass.

Some examples. A task built with the old constructor and classId 1 shows "Error loading episode" now, and will still show "Error loading episode". A task built with classId 1 and detail " timeout " shows "Error loading episode: timeout" under the new lines. That holds whether r() runs directly or through k(), because a() copies the detail. A task with classId 5 and detail "offline" is turned into classId 1 by a() and shows "Error loading episode: offline". A task with classId 0 and detail "x" still shows "No servers found for this episode".

A test should pin down several things. The three-argument constructor yields a null detail. a() preserves the detail for both id 0 and other ids. The default branch text is exactly the old literal for null and for blank details, and is the literal plus ": " plus the trimmed detail otherwise. Case 0 is unaffected by any detail. The loading flag is turned off in every case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a failed episode load on the MainActivity: each variant turns the view model's loading
- * flag off and shows a short toast, and classId picks the toast text. a() builds a copy of the
- * task bound to a new continuation, and k() builds such a copy and runs r() on it with the unit
- * value.
+ * flag off and shows a short toast, and classId picks the toast text. The generic error variant
+ * can carry an optional detail that is appended to its text. a() builds a copy of the task bound
+ * to a new continuation, keeping the detail, and k() builds such a copy and runs r() on it with
+ * the unit value.
  */
 package app.bootstrap;
 
@@ -14,22 +15,30 @@
 
     public final int classId;
     public final MainActivity activity;
+    // Optional reason shown after the generic error text; null or blank means no detail.
+    public final String detail;
 
     public EpisodeLoadToast(MainActivity mainActivity, ec.c_2 continuation, int classId) {
+        this(mainActivity, continuation, classId, null);
+    }
+
+    public EpisodeLoadToast(MainActivity mainActivity, ec.c_2 continuation, int classId, String detail) {
         super(2, continuation);
         this.classId = classId;
         this.activity = mainActivity;
+        this.detail = detail;
     }
 
     @Override
     public final ec.c_2 a(ec.c_2 continuation, Object obj) {
         // Only classId 0 is kept as 0; every other value, not just 1, becomes 1 in the copy, so
-        // the copy always shows one of the two messages.
+        // the copy always shows one of the two messages. The detail travels with the copy either
+        // way, so running through k() keeps it.
         switch (this.classId) {
             case 0:
-                return new EpisodeLoadToast(this.activity, continuation, 0);
+                return new EpisodeLoadToast(this.activity, continuation, 0, this.detail);
             default:
-                return new EpisodeLoadToast(this.activity, continuation, 1);
+                return new EpisodeLoadToast(this.activity, continuation, 1, this.detail);
         }
     }
 
@@ -68,8 +77,12 @@
                 int stable2 = MainActivity.E;
                 this.activity.getViewModel().setLoading(false);
                 // Reached for any classId other than 0, so unknown ids also get the generic error
-                // text.
-                Toast.makeText(this.activity, "Error loading episode", Toast.LENGTH_SHORT).show();
+                // text; a non-blank detail is appended after a colon.
+                String message = "Error loading episode";
+                if (this.detail != null && !this.detail.trim().isEmpty()) {
+                    message = message + ": " + this.detail.trim();
+                }
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
                 return ac.l_2.a;
         }
     }
